The account tests never check that a patient can log in again. A newly registered patient never logs in with the chosen password, and the logout test stops at the login screen. Cover both returns, including rejection of a wrong password, so that a lost account cannot go unnoticed.

The registration test checks that the saved `userName` is "Asha" and that the server holds a patient with the email asha@example.com. It then follows `tvLoginLink` and stops once `app.screen` is `navigation_login`. Nothing there shows that the stored password is usable. If registration saved the patient with an empty or altered password, every one of those checks would still pass. The logout test has a similar gap: it confirms that `isLoggedIn` is false and that a new start opens on `navigation_login`, but it never shows that a login from that state works.

I extend these two tests instead of writing new ones, because each already ends on the login screen in exactly the state I need. A separate test would have to repeat the whole registration form. In the registration test the session still belongs to the new patient when the login screen appears, so a check on saved values could pass on what registration left behind. I therefore clear `session` first, so that whatever is read afterwards must have been written by the login itself.

For asha@example.com, the password "secret2" has to give the toast "Invalid email or password", while "secret1", the password chosen at registration, has to give "Welcome Asha!" and open `navigation_home`. The wrong password goes first, because a server that accepted any password for a known email would otherwise look correct. After the successful login, `userMobile` has to be "9876543211", which shows that the mobile number also survives the trip through the server. Today the test ends before any of this is tried.

In the logout test I keep the restarted app in a variable, so that the existing check on its screen stays and the same instance can be used for the login. Logging in as demo@example.com with "demo1234" then has to reach `navigation_home` and set `isLoggedIn` back to true. This pins down that logout ends the session without harming the account. Both additions rely on the test server comparing passwords for registered patients as it does for the demo account, which is probably so but should be confirmed when the tests run.

@@ -99,6 +99,18 @@
         app.navController.navigate(R.id.navigation_register); idle(300)
         app.tap(R.id.tvLoginLink)
         assertEquals("navigation_login", app.screen)
+        // With the session emptied, what it holds after the login can only come from the server,
+        // which must know the new patient by the password chosen above and by no other.
+        session.edit().clear().commit()
+        app.type(R.id.etEmail, "asha@example.com")
+        app.type(R.id.etPassword, "secret2")
+        app.tap(R.id.btnLogin)
+        assertEquals("Invalid email or password", lastToast())
+        app.type(R.id.etPassword, "secret1")
+        app.tap(R.id.btnLogin)
+        assertEquals("Welcome Asha!", lastToast())
+        assertEquals("navigation_home", app.screen)
+        assertEquals("9876543211", session.getString("userMobile", null))
     }
 
     /**
@@ -139,6 +151,13 @@
         app.tap(R.id.logoutButton)
         assertEquals("navigation_login", app.screen)
         assertFalse(session.getBoolean("isLoggedIn", false))
-        assertEquals("navigation_login", launchApp().screen)
+        val restarted = launchApp()
+        assertEquals("navigation_login", restarted.screen)
+        // Logout ends the session, not the account: the same patient can log in again.
+        restarted.type(R.id.etEmail, "demo@example.com")
+        restarted.type(R.id.etPassword, "demo1234")
+        restarted.tap(R.id.btnLogin)
+        assertEquals("navigation_home", restarted.screen)
+        assertTrue(session.getBoolean("isLoggedIn", false))
     }
 }
